Binding a chat message row is hard to follow and risky to change. The code that picks a layout repeats the same create-and-retrieve steps for every view type, and the avatar and mood section repeats one long cast on nearly every line while comparing the conversation type with bare numbers. Please restructure row binding so that choosing the layout, and deciding what the picture area shows, can each be read and changed in one spot. Nothing should change on screen: same layouts, same fallback for unknown view types, same touch behaviour, same flipping.

What getView has to do is short: obtain a view for the row, mark the message read, install listeners, fill the picture area and fill the body. What it looks like is different, because two of those steps are spelled out at length in the middle of it. The view type switch and the avatar and mood block make up most of the method, and the simple sequence around them is hard to see.

The switch has five branches, and each does the same three things. It tests convertView for null, creates a view if needed, and calls ChatMessageGroupItemHolder.retrieve with convertView and position. The only part that differs is which creator on the adapter is asked for the view. The null test and the retrieve call do not depend on the view type at all, yet they appear five times, so any change to how a holder is obtained has to be made five times over.

The default branch is also identical to the VIEW_TYPE_CHAT_MESSAGE_MY branch. A comment above the switch says that unknown types use the own-message layout, but the code expresses this by copying the branch rather than by sharing it. If somebody changes the layout for own messages and forgets the copy, the fallback quietly stops matching. Letting the two labels share one return makes the comment and the code say the same thing.

The picture area has another kind of noise. The block is already guarded by an instanceof test for ChatMessageGroupItemHolderMain, but the variable keeps its general type, so almost every statement casts it again. The cast is longer than the call it serves. What matters, namely which view is visible and which one gets a touch listener, sits at the far end of each line, where a wrong VISIBLE or INVISIBLE is easy to miss.

The numbers 2 and 0 need explaining as well. They are conversation types, and only a comment tells the reader that 2 means the avatar alone and 0 means the mood alone. I want names for them, and I name them after what the row shows rather than after a kind of room, since the effect on the row is what this code establishes. The values stay 2 and 0, because they come from the chat room and are not mine to renumber.

So I split along the two decisions. One private method takes the parent and returns a new view for this row's view type. The other takes the holder already typed as the MAIN kind and sets up the picture area. getView keeps the order of work: the null test once, retrieve once, then the existing read marking and listeners, then one cast where the instanceof test has just proved it safe.

I consider giving each view type its own row class, which would remove the switch altogether. That does not fit how rows are made. The adapter builds a ChatMessageItem with a view type passed in, sometimes the fixed VIEW_TYPE_CHAT_MESSAGE_MY and sometimes the result of its own calculation. Subclasses would push the choice out to those places for no gain here, so the constructor and the class stay as they are.

I also consider a small helper for the two single-picture cases, because both show imageView and hide avatarAndMood. They differ in what they draw and in whether touch is forwarded, so the helper would need the listener as an argument, null in one case. Two short branches that state their four steps outright are easier to check against each other, and once the casts are gone the repetition costs little.

Take a row whose view type is VIEW_TYPE_CHAT_MESSAGE_THEIR_MAIN and whose convertView is null. Today the third branch asks theirMessageMainHolderCreator for a view and then retrieves the holder. Afterwards the null test in getView leads to the same creator, and the single retrieve call follows with the same view and position. When convertView is not null, neither form touches a creator, and both go straight to retrieve with the recycled view.

Now take a MAIN row in a room of conversation type 2. Today displayAvatar draws into imageView, imageView becomes VISIBLE, avatarAndMood becomes INVISIBLE, and the touch listener on imageView is set to null. The new branch does those four things in that order. With type 0, displayMood draws into the same imageView and the listener is the row itself. With type 1, neither comparison matches, so both pictures go into the flipping view, exactly as now.

Recycling is where a careless rewrite would go wrong. The null listener in the avatar-only case looks redundant, but a reused imageView may still carry a listener from an earlier bind, so it has to stay. The check on isFlipStarted must stay too, since a rebind should not start the flip a second time. The visibility calls also belong in every branch, as no branch can assume what state the view was left in.

I leave the lookup of the cached profile in getView, although only the avatar cases need it. Moving it would mean that some rows no longer ask for it. That is probably harmless, but it is a difference this work does not need, and whether the lookup does anything besides returning a value would have to be checked first. The sender type stays there as well, because displayBody uses it for every row.

The comments have to move with the code. The explanation of the conversation types belongs beside the named values, the note about touch belongs on the method that sets the listeners, and getView only needs to say that MAIN holders alone have a picture area. The remark that the list must hand back a convertView of the right type stays in getView, because that is where the recycled view is accepted.

A test should pin down both decisions. For each of the four view types and one unknown value, a null convertView should reach exactly the matching creator, with the unknown value reaching myMessageHolderCreator, and a non-null convertView should reach none. For a MAIN holder, conversation types 0, 1 and 2 should each give the expected visibility of imageView and avatarAndMood. Binding the type 1 row twice should call flipStart once, provided isFlipStarted reports true after the first call.

@@ -29,6 +29,10 @@
  * only changes it after the rows are rebuilt through commit.
  */
 class ChatMessageItem implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ListRow<ChatMessage> {
+    // Conversation types whose MAIN rows show a single picture; any other type shows both.
+    private static final int CONVERSATION_TYPE_MOOD_ONLY = 0;
+    private static final int CONVERSATION_TYPE_AVATAR_ONLY = 2;
+
     private final ChatMessage chatMessage;
     private final int viewType;
     final ChatMessagesAdapter adapter;
@@ -47,6 +51,23 @@
     @Override
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Creates the layout for this row's view type; an unknown type gets the own-message layout.
+     */
+    private View createRowView(ViewGroup parent) {
+        switch (viewType) {
+            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_THEIR:
+                return this.adapter.theirMessageHolderCreator.create(parent);
+            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_THEIR_MAIN:
+                return this.adapter.theirMessageMainHolderCreator.create(parent);
+            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_MY_MAIN:
+                return this.adapter.myMessageMainHolderCreator.create(parent);
+            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_MY:
+            default:
+                return this.adapter.myMessageHolderCreator.create(parent);
+        }
     }
 
     /**
@@ -70,41 +91,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = getData();
         assert chatMessage != null;
-        ChatMessageGroupItemHolder holder;
-        // Each case relies on the list passing back a convertView of the same type. An unknown
-        // type falls back to the own-message layout.
-        switch (viewType) {
-            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_THEIR:
-                if (convertView == null) {
-                    convertView = this.adapter.theirMessageHolderCreator.create(parent);
-                }
-                holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
-                break;
-            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_MY:
-                if (convertView == null) {
-                    convertView = this.adapter.myMessageHolderCreator.create(parent);
-                }
-                holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
-                break;
-            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_THEIR_MAIN:
-                if (convertView == null) {
-                    convertView = this.adapter.theirMessageMainHolderCreator.create(parent);
-                }
-                holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
-                break;
-            case ChatMessagesAdapter.VIEW_TYPE_CHAT_MESSAGE_MY_MAIN:
-                if (convertView == null) {
-                    convertView = this.adapter.myMessageMainHolderCreator.create(parent);
-                }
-                holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
-                break;
-            default:
-                if (convertView == null) {
-                    convertView = this.adapter.myMessageHolderCreator.create(parent);
-                }
-                holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
-                break;
-        }
+        // Relies on the list passing back a convertView of this row's view type.
+        if (convertView == null) {
+            convertView = createRowView(parent);
+        }
+        ChatMessageGroupItemHolder holder = ChatMessageGroupItemHolder.retrieve(convertView, position);
         // Runs on every bind; readMessage's own checks keep it from acting twice on one message.
         readMessage(chatMessage);
         // Listeners are set again on every bind because a recycled view may have served another
@@ -113,39 +104,45 @@
         groupContentPart.setOnClickListener(this);
         groupContentPart.setOnLongClickListener(this);
 
-        // Only MAIN holders show an avatar or mood. Conversation type 2 shows the avatar alone
-        // with touch off, and type 0 shows the mood alone with touch forwarded to the adapter. Any
-        // other type shows both in the flipping view.
+        // Only MAIN holders show an avatar or mood.
         Profile mine = ProfileDataSource.getInstance().getCachedProfile();
         int senderType = chatMessage.getSenderType();
         if (holder instanceof ChatMessageGroupItemHolderMain) {
-            if(this.adapter.chatRoom.getConversationType() == 2){
-                this.adapter.displayAvatar(mine, chatMessage, ((ChatMessageGroupItemHolderMain) holder).imageView, senderType);
-                ((ChatMessageGroupItemHolderMain) holder).imageView.setVisibility(View.VISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).avatarAndMood.setVisibility(View.INVISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).imageView.setOnTouchListener(null);
-            }else if(this.adapter.chatRoom.getConversationType() == 0){
-                this.adapter.displayMood(chatMessage, ((ChatMessageGroupItemHolderMain) holder).imageView);
-                ((ChatMessageGroupItemHolderMain) holder).imageView.setVisibility(View.VISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).avatarAndMood.setVisibility(View.INVISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).imageView.setOnTouchListener(this);
-            }else {
-                this.adapter.displayMood(chatMessage, ((ChatMessageGroupItemHolderMain) holder).getMoodImage());
-                this.adapter.displayAvatar(mine, chatMessage, ((ChatMessageGroupItemHolderMain) holder).getAvatarImage(), senderType);
-                // The flip is started only once per view, so rebinding does not restart it.
-                if (!((ChatMessageGroupItemHolderMain) holder).avatarAndMood.isFlipStarted()) {
-                    ((ChatMessageGroupItemHolderMain) holder).avatarAndMood.flipStart();
-                }
-                ((ChatMessageGroupItemHolderMain) holder).imageView.setVisibility(View.INVISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).avatarAndMood.setVisibility(View.VISIBLE);
-                ((ChatMessageGroupItemHolderMain) holder).avatarAndMood.setOnTouchListener(this);
-            }
+            bindAvatarAndMood((ChatMessageGroupItemHolderMain) holder, chatMessage, mine, senderType);
         }
 
         // displayBody fills body and status for every holder type, MAIN or not.
         this.adapter.displayBody(chatMessage, holder, senderType);
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture area of a MAIN row. The avatar alone has touch off, while the mood alone
+     * and the flipping view with both forward touch to the adapter.
+     */
+    private void bindAvatarAndMood(ChatMessageGroupItemHolderMain holder, ChatMessage message, Profile mine, int senderType) {
+        if (this.adapter.chatRoom.getConversationType() == CONVERSATION_TYPE_AVATAR_ONLY) {
+            this.adapter.displayAvatar(mine, message, holder.imageView, senderType);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.avatarAndMood.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnTouchListener(null);
+        } else if (this.adapter.chatRoom.getConversationType() == CONVERSATION_TYPE_MOOD_ONLY) {
+            this.adapter.displayMood(message, holder.imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.avatarAndMood.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnTouchListener(this);
+        } else {
+            this.adapter.displayMood(message, holder.getMoodImage());
+            this.adapter.displayAvatar(mine, message, holder.getAvatarImage(), senderType);
+            // The flip is started only once per view, so rebinding does not restart it.
+            if (!holder.avatarAndMood.isFlipStarted()) {
+                holder.avatarAndMood.flipStart();
+            }
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.avatarAndMood.setVisibility(View.VISIBLE);
+            holder.avatarAndMood.setOnTouchListener(this);
+        }
     }
 
     /**
